The row helpers shared by the events, teams and entrepreneurship tests read every text under a row, including texts in views the adapter has hidden. A badge that is gone from the screen still counts as present, so a test can find, list or tap a row by something no user could see, and a wrongly hidden label goes unnoticed. Tests should be able to ask for only what a user sees: the text of a view, the row listing, the position of a row and the tap on it. Existing helpers must keep their current results and failure messages.

The text helper that takes a view walks it recursively. A TextView gives its characters and a trailing space, a ViewGroup gives the texts of its children one after another. Nothing in that walk asks whether a view is visible. The row search, the row listing and the row tap all rest on it, so all of them inherit the same blindness, although their comments speak of a row showing the text.

That matters because list adapters commonly keep one layout per row and switch parts of it on and off. A badge or a button is usually set to GONE for the rows it does not concern, while its characters stay in the layout. Take a list of two rows, each with a title and a badge reading Joined, where the first row's badge is GONE. The listing today reads "Camp Joined | Salon Joined | ", and searching for Joined returns position 0, a row where the user sees no such word. A test about the badge passes whether the adapter got the visibility right or not.

The obvious cure is to skip hidden views in the walk for everybody. I decide against that. The existing helpers already have callers that match on run-together text, for instance a title, a fee and a status in one string, or the relative order of two project names in the listing. Some of those may depend, knowingly or not, on a text from a hidden view, and some expectations about an absent text would quietly become weaker or stronger. The present results therefore stay, and the visible-only reading is something a test asks for by name.

So there is one private walk with a shownOnly flag, and two ways into it: text, which passes false, and shownText, which passes true. The same pairing carries through the search, the listing and the tap, as shownRowWith, shownRows and tapShownRow. I prefer named methods to a bare boolean at the call site, because a trailing true in a test says nothing to the reader. The flagged forms stay private, so subclasses meet only names that explain themselves.

For the check itself, isShown looks tempting but is wrong here. The search and the listing bind each row through the adapter with getView and a null convert view, and such a row is normally not attached to a window. isShown climbs the parents and answers false when it runs out of them, so every freshly bound row would look empty. getVisibility reads the view's own flag, and since the walk goes from the top down and stops at the first view that is not VISIBLE, a hidden container takes everything inside it along. That gives the right answer for a detached row.

INVISIBLE is treated like GONE. It still takes up space, but its characters are not drawn, and the question is what a user can read. The check sits before the TextView branch, so it covers leaves and containers alike. It does not consider transparency, a zero size or being scrolled out of sight. Rows further down a list have to stay reachable for these helpers, so leaving scrolling out is deliberate.

With the same two rows, shownText on the first gives "Camp " where text still gives "Camp Joined ". shownRows reads "Camp | Salon Joined | ", and shownRowWith for Joined returns 1 while rowWith keeps returning 0. A row whose root is itself hidden contributes an empty string, so it appears in the visible listing as a lone separator and the number of entries still equals the number of rows.

The failure message has to follow the same reading. If a visible-only search misses and prints the full listing, it claims there is no such row right beside a listing that contains the word. The listing in the message is therefore built with the same flag, and the visible variant says "no row showing" in place of "no row with". For the existing search the message keeps its exact wording and content.

For the tap, both variants only differ in how they find the position. The wait of 1100, the item click and what follows it belong in one place, so a private form that takes the position does that part. The position is still worked out before the wait, as it is now, so the order of events for current callers of tapRow does not change. The comments that promise a row showing the text also need mending, since for the existing helpers that was never quite true.

What a test should pin down is a row with a GONE badge, one with an INVISIBLE badge and one with a visible label inside a GONE container: text returns all three, shownText none. A second check should have the word hidden in the first row and visible in the second, so that the two searches disagree. The natural first users are probably the assertions about sign-up and vote states, but which of those layouts really hide views still has to be checked there.

@@ -15,7 +15,7 @@
 
 /**
  * What the events, teams and entrepreneurship tests share: their own members (138000018xx), list rows as their
- * adapters bind them, the toast's text and what the stand-in now holds.
+ * adapters bind them and as a user sees them, the toast's text and what the stand-in now holds.
  */
 public abstract class EventsTestBase extends AppTest {
 
@@ -28,15 +28,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The texts under v, "a b c ". */
+    /** The texts under v, "a b c ", those of hidden views too. */
     protected static String text(View v) {
+        return text(v, false);
+    }
+
+    /** The texts a user sees under v, "a b c ": a GONE or INVISIBLE view is left out with all it holds. */
+    protected static String shownText(View v) {
+        return text(v, true);
+    }
+
+    private static String text(View v, boolean shownOnly) {
+        // Not isShown(): a row fresh from its adapter is in no window, so that would be false for all of it.
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (v instanceof TextView) {
             CharSequence s = ((TextView) v).getText();
             return s.length() == 0 ? "" : s + " ";
         }
         StringBuilder b = new StringBuilder();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            b.append(text(((ViewGroup) v).getChildAt(i)));
+            b.append(text(((ViewGroup) v).getChildAt(i), shownOnly));
         }
         return b.toString();
     }
@@ -46,28 +59,55 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** The position of the first row showing the text. */
+    /** The position of the first row with the text, be it in a hidden view. */
     protected static int rowWith(AdapterView<?> list, String text) {
+        return rowWith(list, text, false);
+    }
+
+    /** The position of the first row where a user sees the text. */
+    protected static int shownRowWith(AdapterView<?> list, String text) {
+        return rowWith(list, text, true);
+    }
+
+    private static int rowWith(AdapterView<?> list, String text, boolean shownOnly) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text(row(list, i)).contains(text)) {
+            if (text(row(list, i), shownOnly).contains(text)) {
                 return i;
             }
         }
-        throw new AssertionError("no row with " + text + " in " + rows(list));
+        throw new AssertionError("no row " + (shownOnly ? "showing " : "with ") + text + " in "
+                + rows(list, shownOnly));
     }
 
-    /** The rows' texts, "a b | c d | ". */
+    /** The rows' texts, "a b | c d | ", those of hidden views too. */
     protected static String rows(AdapterView<?> list) {
+        return rows(list, false);
+    }
+
+    /** The texts a user sees in the rows, "a b | c d | ". */
+    protected static String shownRows(AdapterView<?> list) {
+        return rows(list, true);
+    }
+
+    private static String rows(AdapterView<?> list, boolean shownOnly) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            b.append(text(row(list, i))).append("| ");
+            b.append(text(row(list, i), shownOnly)).append("| ");
         }
         return b.toString();
     }
 
-    /** Taps the row showing the text, as a finger would. */
+    /** Taps the first row with the text, be it in a hidden view, as a finger would. */
     protected static void tapRow(AdapterView<?> list, String text) throws Exception {
-        int i = rowWith(list, text);
+        tapRow(list, rowWith(list, text));
+    }
+
+    /** Taps the first row where a user sees the text, as a finger would. */
+    protected static void tapShownRow(AdapterView<?> list, String text) throws Exception {
+        tapRow(list, shownRowWith(list, text));
+    }
+
+    private static void tapRow(AdapterView<?> list, int i) throws Exception {
         idleFor(1100);
         list.performItemClick(row(list, i), i, i);
         settle();
